A DownloadInfo can be reused by giving it a new URL, target path or MD5, but its byte counts still describe the previous file. The next download then starts writing at the old resume offset in a file those bytes were never written to, and the old total lingers as well. Once a value that was already set is replaced by a different one, both counts should start again from zero. First-time assignment and setting the same value again must keep them. Callers resuming the new target must set its offset after describing it.

The header comment says the mappers read the target path and the resume offset from one shared instance and write byte counts back into it. So the path, the URL and the two lengths form one piece of state: an offset only means something for the file it was counted in. The three setters for path, URL and MD5 ignore that. Each one stores its argument and leaves totalLength and alreadyLength as they were.

That matters because of what DownloadMapper does with the offset. It opens the file at getFileLocalPath and seeks to getAlreadyLength before writing. NormalDownloadMapper, for its part, sets the total from the response's content length and the already-written count to the number of bytes it copied. After a completed download the instance therefore carries a non-zero offset, and nothing in these setters clears it when the instance is pointed at something else.

Take an instance with path /data/a.bin, alreadyLength 4096 and totalLength 10000, then call setFileLocalPath("/data/b.bin"). Today the path becomes b.bin and the counts stay 4096 and 10000, so DownloadMapper seeks 4096 bytes into a file that may be empty, leaving a stretch that this download never writes. With the new lines the old path is non-empty and differs from the new one, so both counts become 0 and writing starts at the first byte. Calling setFileLocalPath("/data/a.bin") instead keeps 4096 and 10000, as it does now.

The URL and the MD5 need the same treatment, even when the path stays put. A new URL at the same path means the bytes already on disk probably belong to other content, and resuming would join the head of one file to the tail of another. A replaced MD5 says the expected content is different, with the same result. I could keep the offset when only the URL changes, since it may be a mirror of the same file, but the instance has no way to know that. Restarting costs bandwidth, while a wrong resume costs a corrupt file, so I prefer the restart.

The first assignment has to be exempt. Someone may well create an instance, set the offset from a partial file and only then fill in the path, and that order must keep working. The URL and path fields have no initial value and md5 starts as an empty string, so treating null and empty as "not described yet" covers all three with one rule. For example, with md5 still "" and alreadyLength 4096, setting a checksum leaves 4096 in place. Going from one checksum to an empty one does reset, which also closes the detour of clearing a value and then setting a different one.

I considered leaving this to callers, asking them to zero the lengths whenever they retarget an instance. That spreads a rule about this object's own consistency over every place that reuses it, and forgetting it fails quietly. Doing the check in the setters puts it where the change of target happens. The comparison has to run before the assignment, otherwise the old value is already gone. Zero is the right value for both counts because it is what the two long fields hold on a fresh instance, so a progress consumer meets nothing it would not meet on a first download.

There is one visible consequence. On a reused instance, code that sets the offset first and the new path afterwards now ends up with 0, so the offset has to come last. I state that on the offset field, since it is where a caller would look. I also leave the running request alone: retargeting while a download is active could still let a mapper write its count back later, and stopping that request is a separate decision for whoever owns it.

Tests should pin down each of the three setters: a different value zeroes both counts, an equal value keeps them, and a first value on a fresh instance keeps an offset set earlier. One more should retarget an instance, set an offset afterwards and check that it survives. Whether DownloadMapper truncates a longer old file at an unchanged path still has to be checked, since a restart from 0 alone does not shorten it.

@@ -4,7 +4,8 @@
  * the Rx Disposable of the running request. The nested Builder checks that the URL and path are
  * present and copies its values onto a new instance through the public setters. The mappers in
  * this package read the target path and resume offset from one shared instance and write byte
- * counts back into it.
+ * counts back into it. Those counts belong to the file described by the URL, path and MD5, so
+ * replacing any of the three on a used instance sets them back to zero.
  */
 package com.jalvinia.libnetwork.okhttp.download;
 
@@ -24,10 +25,14 @@
     private String fileUrl;
     private String fileLocalPath;
     private String md5 = "";
+    /**
+     * Size of the file currently described; zero until it is known.
+     */
     private long totalLength;
     /**
      * Byte offset in the target file; DownloadMapper seeks to it before writing, and
-     * NormalDownloadMapper sets it to the number of bytes copied.
+     * NormalDownloadMapper sets it to the number of bytes copied. To resume a new target on a
+     * reused instance, set it after the URL, path and MD5, because replacing those clears it.
      */
     private long alreadyLength;
     private DownProgressListener progressListener;
@@ -114,6 +119,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. A first assignment
+     * does not count, so an offset set before the URL, path or MD5 is kept.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Forgets the byte counts of the previous file, so the next download starts at its first byte.
+     */
+    private void resetLengths() {
+        totalLength = 0;
+        alreadyLength = 0;
+    }
 
     private void setProgressListenerWrapper(DownProgressListenerWrapper progressListenerWrapper) {
         this.progressListenerWrapper = progressListenerWrapper;
@@ -158,14 +179,26 @@
     }
 
     public void setFileLocalPath(String fileLocalPath) {
+        // The old offset was counted in another file and must not be used to seek in this one.
+        if (isReplaced(this.fileLocalPath, fileLocalPath)) {
+            resetLengths();
+        }
         this.fileLocalPath = fileLocalPath;
     }
 
     public void setFileUrl(String fileUrl) {
+        // Bytes fetched from another URL cannot be assumed to be the start of this file.
+        if (isReplaced(this.fileUrl, fileUrl)) {
+            resetLengths();
+        }
         this.fileUrl = fileUrl;
     }
 
     public void setMd5(String md5) {
+        // Another checksum means other content, even when the URL and path stay the same.
+        if (isReplaced(this.md5, md5)) {
+            resetLengths();
+        }
         this.md5 = md5;
     }
 
